The binding templates panel identifies each template only by its binding key, which is an opaque identifier. Nothing shows where the service can actually be reached, although that is the main thing a template records. Please show the chosen template's access point and its URL type next to the key chooser, in a form that can be selected and copied. If the template redirects to another binding, show that binding key instead. Hovering over an entry in the open key list should reveal the same information. Templates with neither should look as they do today, and existing callers must keep working unchanged.

The row at the top of this panel is built in `bindingInstanceLabelJPanel`. The key combo box goes to the west of its border layout and the label panel to the north. The combo is filled from `getBindingTemplateNames()`, so the user picks a template by its key. When one is picked, `setInfoPanel(int)` updates the number label, selects the combo entry and loads the tModel instance choice. None of those steps reads the template's access point.

That is a real gap for a browser of binding templates. In UDDI a template exists to say where a service is reached, either directly through an access point or indirectly through a hosting redirector that names another binding. A user with several keys in the list has no way in this row to tell which one is the web endpoint and which is the phone number.

The data is already in hand. The array elements are `BindingTemplate` objects, and the UDDI4J class has `getAccessPoint()` and `getHostingRedirector()`. The access point offers its text and its URL type, and the redirector offers a binding key. No new query and no change to what callers pass is needed. The service details class builds the panel with the empty constructor and then calls `setComponents`, and both keep their signatures.

For placement, the centre of the combo row is the natural spot. The layout there puts something west and north, and the address belongs to the template, not to one tModel instance. Putting it in either of the lower columns would suggest that it changes with the selected instance. In the centre it takes whatever width the combo leaves over.

I want the address in a read-only `JTextField`, not a label, because the obvious next action is to copy it into another tool. A label does not allow selection. A text field also copes with a long address, since the user can scroll within it. I set the caret to the start each time, so a long address shows its beginning instead of its tail.

The field needs a caption, and the labels in this panel mostly come from the resource bundle. I do not know of a bundle entry for an access point, and asking for a missing key might fail while the layout is being built. The URL type solves this neatly: values such as "http" or "phone" are protocol words that need no translation, and they say what the field holds. For a redirector I use the UDDI element name, "hostingRedirector", in the same position.

Take a template with key "K1" whose access point has type "phone" and text "sample-address". With the present lines, choosing it puts "K1" in the combo, and the row says nothing about the address. With the new lines the label beside the combo reads "phone", the field reads "sample-address", and hovering over "K1" in the open list gives "phone: sample-address".

Take a second template, "K2", with no access point but a redirector naming "K1". Today its row again shows only its own key. Afterwards the label reads "hostingRedirector" and the field reads "K1", which the user can look for in the list. I deliberately do not follow the redirect, because the target may well live outside the array, and resolving it would need a registry call. If a template somehow carries both, the access point wins, as it is the direct answer.

A template with neither must not gain an empty box. The helper that fills the two widgets therefore hides their small panel when the address is null or empty, and the panel starts out hidden too. A missing URL type is milder: the address is still worth showing, so the label is blank and the tool tip holds the address without a prefix.

Stale values are the other case to watch. When the names are rebuilt, the combo is emptied first, and with an empty array no template is shown afterwards because `setInfoPanel(0)` fails its bounds check. An address from the former array would then stand beside an empty combo. I clear it right after `removeAllItems()`, before the new names go in, so anything filled while the names are being added is not wiped afterwards.

In `setInfoPanel(int)` the address is set just after the combo selection and before the instance choice is reloaded. It then depends only on the template index, which the method has already checked, so a template without tModel instances still shows its access point. The method's comment spells out its order of steps, so it has to mention the new one, and the description of the top row above `jbInit` needs the same care.

For the open list I considered appending the address to each combo entry. That would change the combo's texts and widen a control that shares its row with the new field. A tool tip keeps the entries as bare keys. I wrap the renderer the combo already has instead of supplying a fresh one, so the look and feel still does the drawing. The wrapper sets the tip on every call, including to null, because renderers reuse one component and would otherwise carry a tip from one entry to the next.

The renderer can be called at awkward moments. Swing passes index -1 when it paints the closed box, and a repaint could arrive while the array and the list briefly disagree. The tool tip lookup therefore checks for a null array and for both bounds and returns null in those cases. The combo index can be used as a template index because the names are, per the existing comments, built in array order.

A test should call `setComponents` with a phone template, a redirecting template and one with only a key, select each in turn, and check the label text, the field text and whether their panel is visible. It should then pass an empty array and check that the address is gone. Calling the renderer for a valid index, for the key-only template and for -1 would pin down the tips, with null expected in the last two cases. The field should also be confirmed as not editable.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that browses an array of UDDI binding templates. A combo box lists each template's
- * binding key. Choosing a template refills a tModel instance chooser with numbered labels, and
+ * binding key, and the chosen template's access point, or the binding key its hosting redirector
+ * names, is shown beside it. Tool tips in the open list give the same for every template.
+ * Choosing a template refills a tModel instance chooser with numbered labels, and
  * choosing an instance fills the right-hand fields: tModel key, description, instance parameters,
  * instance description, overview document URL and overview description. The `templates` array is
  * shared state read by every fill method, and each element is cast to `BindingTemplate`. `jbInit`
@@ -15,14 +17,19 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 
 import org.uddi4j.datatype.binding.BindingTemplate;
@@ -95,6 +102,15 @@
   private JLabel bindingTemplateJLabel = new JLabel();
   private BorderLayout labelBorderLayout = new BorderLayout();
   private JLabel numberJLabel = new JLabel();
+  /**
+   * Shown in place of a URL type when the template has a hosting redirector and no access point.
+   * This is the UDDI element name, so like the URL types it is not localized.
+   */
+  private static final String HOSTING_REDIRECTOR_TYPE = "hostingRedirector";
+  private JPanel accessPointJPanel = new JPanel();
+  private BorderLayout accessPointBorderLayout = new BorderLayout();
+  private JLabel accessPointTypeJLabel = new JLabel();
+  private JTextField accessPointJTextField = new JTextField();
 
   /**
    * Exceptions from building the layout are logged and swallowed, so a failed build still yields a
@@ -172,6 +188,8 @@
     // Clears the old names before adding the new ones. Any selection index reported while the list
     // changes is bounds-checked by `setInfoPanel`, which ignores -1.
     namesJComboBox.removeAllItems();
+    // An empty array shows no template afterwards, so the old address must not be left behind.
+    setAccessPoint(null, null);
     ComponentHelper.addComboBoxItems(namesJComboBox, getBindingTemplateNames());
   }
   
@@ -193,15 +211,18 @@
   }
   
   /**
-   * Shows one template in a fixed order: update the "n of m" label, select the combo entry, reload
-   * the instance choice for this template, then fill the fields for whichever instance is
-   * selected. The instance list must be reloaded before the last step, or the index would refer to
-   * the previous template's instances.
+   * Shows one template in a fixed order: update the "n of m" label, select the combo entry, show
+   * the access point, reload the instance choice for this template, then fill the fields for
+   * whichever instance is selected. The instance list must be reloaded before the last step, or
+   * the index would refer to the previous template's instances.
    */
   private void setInfoPanel(int templateIndex) {
     if (templates==null || templateIndex >= templates.length || templateIndex < 0) return;
     setNumberLabel(templateIndex);
     namesJComboBox.setSelectedIndex(templateIndex);
+    // Depends on the template only, so it is shown even when there are no tModel instances.
+    BindingTemplate template = (BindingTemplate)templates[templateIndex];
+    setAccessPoint(getAccessPointType(template), getAccessPointAddress(template));
     tmodelInstanceChoice.setChoiceValues(createTModelInstances(getInstanceInfos(templateIndex)));
     // Uses whatever the choice box now reports as selected. An index of -1, or one past the end,
     // makes the two-argument overload return without touching the fields.
@@ -274,9 +295,79 @@
   }
 
   /**
+   * Returns the URL type of the access point, such as "http" or "phone". Without an access point
+   * it returns `HOSTING_REDIRECTOR_TYPE` if there is a redirector, and null if there is neither.
+   */
+  private String getAccessPointType(BindingTemplate template) {
+    if (template.getAccessPoint()!=null) return template.getAccessPoint().getURLType();
+
+    return template.getHostingRedirector()==null ? null : HOSTING_REDIRECTOR_TYPE;
+  }
+
+  /**
+   * Returns the text of the access point. Without an access point it returns the binding key that
+   * the hosting redirector names, and null if there is no redirector. The redirect is not followed.
+   */
+  private String getAccessPointAddress(BindingTemplate template) {
+    if (template.getAccessPoint()!=null) return template.getAccessPoint().getText();
+
+    return template.getHostingRedirector()==null ? null : template.getHostingRedirector().getBindingKey();
+  }
+
+  /**
+   * Fills the widgets beside the names combo box. They are hidden when there is no address, so
+   * that no empty field is displayed.
+   */
+  private void setAccessPoint(String type, String address) {
+    accessPointTypeJLabel.setText(type);
+    accessPointJTextField.setText(address);
+    // Shows the start of an address that is too long for the field.
+    accessPointJTextField.setCaretPosition(0);
+    accessPointJPanel.setVisible(address!=null && address.length() > 0);
+  }
+
+  /**
+   * Returns for example "phone: address", or only the address when the type is missing. Returns
+   * null, which means no tool tip, for an index out of range or a template without an address.
+   */
+  private String getAccessPointToolTip(int templateIndex) {
+    if (templates==null || templateIndex >= templates.length || templateIndex < 0) return null;
+
+    BindingTemplate template = (BindingTemplate)templates[templateIndex];
+    String address = getAccessPointAddress(template);
+    if (address==null || address.length()==0) return null;
+
+    String type = getAccessPointType(template);
+    return type==null || type.length()==0 ? address : type+": "+address;
+  }
+
+  /**
+   * Leaves the drawing of a binding key to the given renderer and adds the access point as a tool
+   * tip. The list index is also the template index; it is -1 for the closed combo box.
+   */
+  private class BindingKeyRenderer implements ListCellRenderer {
+    private ListCellRenderer renderer;
+
+    BindingKeyRenderer(ListCellRenderer renderer) {
+      this.renderer = renderer;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      Component component =
+        renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // The component is reused between entries, so the tool tip is always set, even to null.
+      if (component instanceof JComponent) {
+        ((JComponent)component).setToolTipText(getAccessPointToolTip(index));
+      }
+      return component;
+    }
+  }
+
+  /**
    * Loads the resource bundle first, since most labels are read from it. It then builds a tree of
-   * `BorderLayout` panels. The top row holds the binding template label, the number label and the
-   * names combo box. The left etched column holds the instance choice, the tModel key and the
+   * `BorderLayout` panels. The top row holds the binding template label, the number label, the
+   * names combo box and the access point. The left etched column holds the instance choice, the tModel key and the
    * description. The right etched column holds the instance parameters, the instance description
    * and the overview document fields. Listeners are added last, after every widget they update is
    * in place.
@@ -324,6 +415,19 @@
     bindingInstanceJPanel.setLayout(bindingInstanceBorderLayout);
     bindingInstanceLabelJPanel.setLayout(bindingInstanceLabelBorderLayout);
     bindingInstanceLabelJPanel.add(namesJComboBox, BorderLayout.WEST);
+    namesJComboBox.setRenderer(new BindingKeyRenderer(namesJComboBox.getRenderer()));
+    accessPointBorderLayout.setHgap(4);
+    accessPointJPanel.setLayout(accessPointBorderLayout);
+    accessPointJPanel.setBorder(BorderFactory.createEmptyBorder(0,4,0,0));
+    accessPointTypeJLabel.setForeground(ComponentHelper.CC_LABEL_COLOR);
+    accessPointJTextField.setFont(ComponentHelper.CC_TEXT_FIELD_FONT);
+    // Read-only, but the address can still be selected and copied.
+    accessPointJTextField.setEditable(false);
+    accessPointJPanel.add(accessPointTypeJLabel, BorderLayout.WEST);
+    accessPointJPanel.add(accessPointJTextField, BorderLayout.CENTER);
+    // Hidden until `setAccessPoint` has an address to show.
+    accessPointJPanel.setVisible(false);
+    bindingInstanceLabelJPanel.add(accessPointJPanel, BorderLayout.CENTER);
     bindingInstanceLabelJPanel.add(labelJPanel, BorderLayout.NORTH);
     labelJPanel.add(bindingTemplateJLabel, BorderLayout.WEST);
     labelJPanel.add(numberJLabel, BorderLayout.CENTER);
